The title line in AdditionalInfo is visible only in fullscreen portrait, yet the view formats and writes the title for every play-by-play item and stream change, even while hidden. Item changes are also handled by two identical listeners. A hidden view should do no title work, and an item change should update a visible title once. Whenever the view goes from hidden to shown, including at bind, the title must already reflect the current metadata, stream and item. It is acceptable that the hidden text view no longer holds an up-to-date title. The visibility rules stay as they are.

The view has two jobs that never talk to each other. One decides whether it is on screen, from orientation and screen mode. The other keeps the title text current from the metadata, the stream and the play-by-play item. The present updateVisibility only calls setVisibility with VISIBLE or GONE, and the title code never asks which of the two is in force. So the text is formatted and written whether or not anyone can see it.

On top of that, bind observes clock.getItemChanges() twice with the same key and the same body: check metadataSource, check sessionState, format, set the text. Depending on how observe treats a repeated key, which I would have to check, the second registration either makes every item change format the title twice or replaces the first and achieves nothing. Neither outcome is useful, so one of them has to go whatever the answer is.

Take a viewer in fullscreen landscape, where ten item changes arrive. The visibility expression gives GONE, because isPortraitOrientation is false. Today each of those ten items still reaches ColorUtils.formatTitle, so that is ten calls, or twenty if both registrations stay alive, plus the one bind makes up front. All of those results but the last are thrown away unseen. With the new behaviour the ten events make no formatting call, and turning the device to portrait makes exactly one.

Take the other case: fullscreen portrait, view on screen, one item change. Today that gives one or two identical writes, again depending on observe. Afterwards it is one write, using the item carried by the event, which is what the present listener passes as well. What the viewer reads is the same in both cases.

The core of the solution is a piece of state saying whether the view is currently shown by its own rule, kept in titleShown. updateVisibility is the natural owner, since the starting call in bind goes through it, and the configuration and screen-mode listeners probably do too. It works out the new answer, compares it with the old one, and rebuilds the title only when going from hidden to shown. The item listener and updateTitle simply return while the flag is false.

I prefer to rebuild from the services on reveal rather than remember what was missed. The statement in bind that sets the initial title already shows the recipe: metadataSource.getMetadata(), sessionState.getCurrentStream() and clock.getCurrentItem(). Those are current values, so I need no queue, no saved event and no marker for a stale title. That statement moves out of bind into refreshTitle, and the starting updateVisibility call at the end of bind triggers it when the view starts out shown.

There is a small bonus for metadata. Its field comment says it has no subscription, so new metadata reaches the text only when something else causes a write. Rebuilding on every reveal adds one more moment at which it is picked up. It does not make a visible title follow metadata by itself, and I do not want to promise that, so the field comment spells out exactly when fresh metadata shows up.

One alternative is to subscribe to item and stream changes only while shown and unsubscribe on hiding. That also saves the work, but it means changing subscriptions from inside configuration and screen-mode callbacks, and release would then have to cope with subscriptions that may or may not exist. Another is to ask getVisibility() instead of keeping a flag. A freshly created Android view reports VISIBLE by default, so the first pass in bind could look like no transition at all and leave the title empty. My own flag starts false and avoids that.

The flag needs one more bit of care. If bind runs again on a view that is already shown, perhaps with a different engine, a flag left at true would hide the transition and the old title would stay. So bind sets it to false once the services are stored and before anything is observed. The final visibility pass then always counts as a fresh reveal if the view belongs on screen. I leave the field without an initializer, since a boolean field is false anyway.

Order inside updateVisibility matters a little. The title is refreshed first, then the flag is stored, then setVisibility is called, so the view never becomes VISIBLE while still carrying text from before it was hidden. When the view is already shown and another configuration change leaves it shown, the condition is false and nothing is reformatted. When it goes to GONE, only the flag and the visibility change.

refreshTitle returns if metadataSource, sessionState or clock is null. The header says release nulls the fields, and visibility callbacks now lead to services they had no need for before. A visibility change landing while release is partway through could otherwise meet a cleared service. The existing null checks in the item listener and in updateTitle stay in front of the new hidden check, so a late callback still does nothing, as the header describes.

updateTitle is public, so its signature and its Unit result stay. It still takes the stream from given.b rather than from sessionState when the view is shown. The difference a direct caller can notice is that calling it while the view is hidden leaves the text alone; the next reveal reads the stream from the service instead. Likewise, anyone reading titleView while the view is hidden may find older text, or whatever the layout supplies if the view has not yet been shown. That is the price of skipping the work.

I also split the visibility rule itself into shouldBeShown, because updateVisibility now uses the answer three times: for the transition, for the flag and for setVisibility. The condition is unchanged: mode.isFullscreen() together with portrait orientation. Comments that describe the starting title in bind or the effect of a visibility change need to follow the new flow, and so does the header, which today says bind applies the current values once.

A test should pin the transitions. Bind in fullscreen landscape, send several item and stream changes, and check that the title text has not been touched; then switch to portrait and check that it matches the services' current values. Bind directly in fullscreen portrait and check that the title is set without any event. While shown, one item change should produce a single write with that event's item, and a stream change should use the event's stream. Binding a second time while shown should rebuild the title, and leaving fullscreen should still give GONE.

@@ -1,8 +1,11 @@
 /*
  * Shows a title line built from the engine's metadata, the current stream and the current
- * play-by-play item, and shows itself only in fullscreen portrait mode. bind takes five services
- * from the engine, subscribes this view to item, stream, configuration and screen-mode changes,
- * then applies the current values once. release unsubscribes from each of them and nulls the
+ * play-by-play item, and shows itself only in fullscreen portrait mode. The title is written only
+ * while the view is shown: item and stream changes that arrive while it is hidden are skipped, and
+ * the title is rebuilt from the services' current values each time the view goes from hidden to
+ * shown. bind takes five services from the engine, subscribes this view to item, stream,
+ * configuration and screen-mode changes, then applies the current orientation and screen mode
+ * once, which also sets the title if the view is shown. release unsubscribes from each of them and nulls the
  * fields, and the listeners check those fields so that a late callback does nothing. initView must
  * have set titleView before bind runs.
  */
@@ -49,10 +52,18 @@
     public VideoDataService sessionState;
 
     /**
-     * Has no subscription of its own; it only supplies the metadata passed to formatTitle.
+     * Has no subscription of its own; it only supplies the metadata passed to formatTitle. New
+     * metadata therefore reaches the title with the next item or stream change while the view is
+     * shown, or the next time the view goes from hidden to shown.
      */
     public EngineHolder metadataSource;
 
+    /**
+     * Whether the last visibility update showed the view. While this is false, title changes are
+     * skipped, because updateVisibility rebuilds the title before the view is shown again.
+     */
+    private boolean titleShown;
+
 
 
     public AdditionalInfo(Context context)
@@ -71,13 +82,38 @@
     }
 
     // Shown only in fullscreen mode with portrait orientation.
+    private boolean shouldBeShown(Configuration config, ScreenMode mode)
+    {
+        boolean isPortraitOrientation = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        // For example, fullscreen in landscape gives false, and non-fullscreen in portrait also
+        // gives false.
+        return mode.isFullscreen() && isPortraitOrientation;
+    }
+
+    // The single place where the view changes between shown and hidden.
     private void updateVisibility(Configuration config, ScreenMode mode)
     {
-        boolean isPortraitOrientation = config.orientation == Configuration.ORIENTATION_PORTRAIT;
-
-        // For example, fullscreen in landscape gives GONE, and non-fullscreen in portrait also
-        // gives GONE.
-        setVisibility(mode.isFullscreen() && isPortraitOrientation ? VISIBLE : GONE);
+        boolean show = shouldBeShown(config, mode);
+
+        // Title changes are skipped while hidden, so the text may be out of date here. It is
+        // rebuilt before the view appears, and only on the way from hidden to shown.
+        if (show && !titleShown)
+            refreshTitle();
+
+        titleShown = show;
+        setVisibility(show ? VISIBLE : GONE);
+    }
+
+    // Builds the title from the current value of every source, without needing an event.
+    private void refreshTitle()
+    {
+        // A visibility change that arrives while release is clearing the services may find some of
+        // them already null.
+        if (metadataSource == null || sessionState == null || clock == null)
+            return;
+
+        titleView.setText(ColorUtils.formatTitle(metadataSource.getMetadata(), sessionState.getCurrentStream(), clock.getCurrentItem()));
     }
 
     @Override
@@ -114,37 +150,34 @@
         sessionState = engine.getVideoDataService();
         metadataSource = engine.getEngineHolder();
 
+        // Counts as hidden until the visibility update at the end of this method, so that binding
+        // again while shown still rebuilds the title from the new services.
+        titleShown = false;
+
         // The field is copied to a local and checked, so a call arriving after release returns
-        // without touching cleared services.
+        // without touching cleared services. The title takes the item from the event rather than
+        // from clock.
         ObservableExtensions.observe(clock.getItemChanges(), this, given -> {
             EngineHolder metadataSource = this.metadataSource;
             if (metadataSource == null)
                 return Unit.INSTANCE;
             if (sessionState == null)
                 return Unit.INSTANCE;
+            // Nothing to write while hidden; the item is read from clock when the view is shown.
+            if (!titleShown)
+                return Unit.INSTANCE;
             titleView.setText(ColorUtils.formatTitle(metadataSource.getMetadata(), sessionState.getCurrentStream(), given));
             return Unit.INSTANCE;
         });
 
-        ObservableExtensions.observe(clock.getItemChanges(), this, given -> {
-            EngineHolder metadataSource = this.metadataSource;
-            if (metadataSource == null)
-                return Unit.INSTANCE;
-            if (sessionState == null)
-                return Unit.INSTANCE;
-            titleView.setText(ColorUtils.formatTitle(metadataSource.getMetadata(), sessionState.getCurrentStream(), given));
-            return Unit.INSTANCE;
-        });
-
         // Stream changes go through updateTitle, which takes the stream from the event rather than
-        // from sessionState.
+        // from sessionState. It skips the event while the view is hidden, as the item listener
+        // does.
         ObservableExtensions.observe(sessionState.getStreamChanges(), this, given -> updateTitle((g) given));
 
-        // Sets the title from the current values so it is correct before any change arrives.
-        titleView.setText(ColorUtils.formatTitle(metadataSource.getMetadata(), sessionState.getCurrentStream(), clock.getCurrentItem()));
-
         // Visibility needs both orientation and screen mode, so each listener reads the other
-        // value from its service.
+        // value from its service. A change that shows the view also rebuilds the title, which
+        // covers every item and stream change skipped while it was hidden.
         configurationSource.getConfigurationChanges().subscribe(this, config -> {
             UiService fullscreenState = this.fullscreenState;
             if (fullscreenState == null)
@@ -164,15 +197,25 @@
         });
 
         // Applies the starting visibility, since neither listener fires until something changes.
+        // If the view starts out shown, this also sets the title from the current values, so it is
+        // correct before any change arrives.
         updateVisibility(configurationSource.getConfiguration(), fullscreenState.getScreenMode());
     }
 
+    /**
+     * Writes the title for the stream carried by the event. Does nothing while the view is hidden;
+     * the title is then built from the current stream when the view is next shown.
+     */
     public Unit updateTitle(g given)
     {
         // Returns early once release has cleared clock.
         if (clock == null)
             return Unit.INSTANCE;
 
+        // Nothing to write while hidden; refreshTitle reads the stream when the view is shown.
+        if (!titleShown)
+            return Unit.INSTANCE;
+
         titleView.setText(ColorUtils.formatTitle(metadataSource.getMetadata(), (MulticamStream) given.b, clock.getCurrentItem()));
         return Unit.INSTANCE;
     }
